On the management selection screen, the detail area always shows the same general za1 text. It stays the same whatever entry is picked in the spinner. The player cannot see the chosen entry's current level, its description or its stats without opening the separate info dialog. When an entry has reached the maximum level, the confirm button greys out with nothing saying why. The selection view should describe the entry currently selected: its name, its level against the maximum (marked when the maximum is reached), its description and its stats line. It should update as the spinner changes.

Today refreshDisplay has three outcomes once the stored level is above 50. A positive field 0 gives a locked view, field 1 equal to "1" gives the running view, and anything else gives the selection view. In the selection branch it reads arn1, the yonetim_bonus field at the spinner's current position, and passes it to updateControls, which enables the confirm button only when that value parses below 5. The detail text is then set to a single span built from yonetim371642_za1, the same for every position. The spinner listener already calls refreshDisplay on every selection, so the screen repaints on each change but shows nothing tied to the selected entry.

This is awkward because the decisive fact, the bonus level of the selected entry, is hidden. With yonetim_bonus "3#0#5#0#0#0#0#0", position 0 and position 2 both show only the za1 text. Position 2 additionally gets a disabled confirm button at 0.4 alpha with no hint that its level 5 is the cause. The info dialog does list every entry with its level tag, description from yonetim371642_de1..de8 and getFormattedStat(2, n), so the pieces exist. They just are not available where the choice is made.

I want the selection view to reuse those same pieces for one entry. After the za1 text it shows the selected entry's name, a level tag in the same " ( " + invest_seviye + value + " )" shape the dialog uses but with "/5" appended, then the description and the stats line. When the level has reached the limit, the tag turns red (#a02128, the red this screen already uses for warnings) instead of the dialog's green #004d33. That way a greyed-out confirm button comes with a visible reason. With the example above, position 0 shows the first entry's name followed by "3/5" in green and the button stays enabled. Position 2 shows "5/5" in red and the button is disabled, exactly as updateControls already decides.

The limit of 5 currently lives only as a literal in updateControls. Since the new text prints that maximum and colours by it, the two must not drift apart. I give it a name as a public static final field next to screenFlag and use it both in the `>=` comparison in updateControls and in the new text. updateControls keeps its behaviour: "4" still enables and "5" still disables, so its javadoc stays true. The comment in the selection branch that spells out "below 5" is reworded to refer to the limit.

The descriptions need to be picked by spinner position. So I add a static int array of the eight yonetim371642_deN resource ids in spinner order. This becomes one more table that must stay in step with the spinner list, next to yonetim_bonus, COST_TABLE and PROGRESS_VALUES. The comment above the spinner list says the list must match "those arrays", so I extend it to mention the description table too. The stats line uses getFormattedStat(2, position + 1), matching the dialog's 1-based numbering where position 0 corresponds to getFormattedStat(2, 1).

I put the text building in its own method rather than inline in the nested selection branch. refreshDisplay is already deeply nested, and the method has a small contract that can be stated in a javadoc. It takes the position and the bonus string and returns the CharSequence for detay. The entry name is taken from the spinner's adapter with getItemAtPosition, so it is exactly the label the player sees and needs no second list of name resources. I considered changing the info dialog to show "/5" as well. Its eight level-tag lines are interleaved with the rest of each entry's spans, though, and the task is about the selection view, so the dialog stays as it is.

For edge cases, a position outside 0..7 should not index past the description table. In that case the method returns the za1 text alone, which is today's output. In practice, reaching that point with an invalid position is unlikely, because splitHash on the same position runs first in the branch. A non-numeric bonus value should not wipe the detail text. So the comparison against the limit sits in its own try, is logged in the file's usual way, and falls back to the green colour while the raw value is still printed. updateControls will separately log and leave its branch partly applied for such a value, as it does today.

Nothing else changes. The running and locked views keep their texts, the stored formats of yonetim_durum and yonetim_bonus are untouched, and the confirm button's enabled state is computed exactly as before. Callers that share iTik5 or call attemptUpgrade are unaffected. A test that selects a spinner position through setSelection still triggers refreshDisplay through the listener, as it does now.

A test should pin down several things. With default preferences and position 0, the detail text contains the first entry's name, "0/5" and the de1 text, and the confirm button is enabled. After storing a bonus of 5 at position 3 and calling setSelection(3), the text contains the fourth entry's name and "5/5", and the confirm button is disabled. Switching back to position 1 should replace that entry's description with de2. The locked and running views should keep their old texts.

The refreshDisplay javadoc's last clause, which only says the selection view is shown, gets a short addition saying that it now describes the selected entry.

@@ -69,6 +69,19 @@
 	 */
 	public static long iTik5 = 0;
 	public static final int screenFlag = 0;
+	/**
+	 * Highest yonetim_bonus level an entry can reach; at this value the confirm button is disabled
+	 * and the selection view shows the level in red.
+	 */
+	public static final int MAX_BONUS_LEVEL = 5;
+	/**
+	 * Description texts in spinner order, used for the selected entry in the selection view.
+	 */
+	private static final int[] DESC_IDS = { R.string.yonetim371642_de1,
+			R.string.yonetim371642_de2, R.string.yonetim371642_de3,
+			R.string.yonetim371642_de4, R.string.yonetim371642_de5,
+			R.string.yonetim371642_de6, R.string.yonetim371642_de7,
+			R.string.yonetim371642_de8 };
 
 	@SuppressLint({ "ResourceAsColor", "SetTextI18n" })
 	@Override
@@ -117,8 +130,8 @@
 		try {
 
 			// Spinner positions 0 to 7 follow this order, and the same position indexes
-			// yonetim_bonus in refreshDisplay and COST_TABLE and PROGRESS_VALUES in onClick, so
-			// this list must keep eight entries in step with those arrays.
+			// yonetim_bonus and DESC_IDS in refreshDisplay and COST_TABLE and PROGRESS_VALUES in
+			// onClick, so this list must keep eight entries in step with those arrays.
 			String[] liste = { getResources().getString(R.string.yonetim371642_ken1),
 					getResources().getString(R.string.yonetim371642_ken2),
 					getResources().getString(R.string.yonetim371642_ken3),
@@ -189,7 +202,7 @@
 				canvas.setVisibility(View.VISIBLE);
 				spin.setVisibility(View.VISIBLE);
 				spin.setEnabled(true);
-				if(Integer.parseInt(yuzde)>=5) {
+				if(Integer.parseInt(yuzde)>=MAX_BONUS_LEVEL) {
 					onay.setEnabled(false);
 					onay.setAlpha(0.4f);
 				} else {
@@ -207,11 +220,41 @@
 	}
 
 	/**
+	 * Detail text for the selection view: the za1 text, then the entry at position with its
+	 * yonetim_bonus level out of MAX_BONUS_LEVEL, its description and its stats line. The level
+	 * turns red once it reaches the limit, where updateControls disables the confirm button. A
+	 * position outside the eight entries gives the za1 text alone.
+	 */
+	public final CharSequence buildSelectionDetail(int position, String bonus) {
+		Spannable z5 = GameUtils.makeColoredSpan(
+				getResources().getString(R.string.yonetim371642_za1), "#000000", 1.1f);
+		if (position < 0 || position >= DESC_IDS.length) {
+			return TextUtils.concat(z5);
+		}
+		boolean maxed = false;
+		try {
+			maxed = Integer.parseInt(bonus) >= MAX_BONUS_LEVEL;
+		} catch (Exception ex) {
+			GameUtils.logError(ex.getMessage());
+		}
+		String name = String.valueOf(spin.getItemAtPosition(position));
+		Spannable zName = GameUtils.makeColoredSpan("\n\n" + name, "#154889", 1.1f);
+		Spannable zLevel = GameUtils.makeColoredSpan(" ( " + getResources().getString(R.string.invest_seviye)
+				+ bonus + "/" + MAX_BONUS_LEVEL + " )", maxed ? "#a02128" : "#004d33", 0.9f);
+		Spannable zDesc = GameUtils.makeColoredSpan("\n" + getResources().getString(DESC_IDS[position])
+				+ "\n", "#000000", 0.9f);
+		Spannable zStat = GameUtils.makeColoredSpan(
+				new GameHelper(Activity_yonetim.this).getFormattedStat(2, position + 1), "#000000", 0.9f);
+		return TextUtils.concat(z5, zName, zLevel, zDesc, zStat);
+	}
+
+	/**
 	 * Rebuilds both text views and the control state from stored preferences. The yonetim_durum
 	 * fields read are 0, 1, 2, 5 and 6, matching what the confirm button writes; field 2 also
 	 * picks which yonetim_bonus field becomes miktarA. Branch order: a level of 50 or below locks
 	 * the screen; else a positive field 0 shows a locked view with that number; else field 1 equal
-	 * to "1" shows the running view with the bar; otherwise the selection view is shown.
+	 * to "1" shows the running view with the bar; otherwise the selection view is shown, describing
+	 * the entry selected in the spinner through buildSelectionDetail.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public final void refreshDisplay() {
@@ -325,14 +368,13 @@
 							//controls güncelle
 							String arn1=GameUtils.splitHash(yonetim_bonus,spin.getSelectedItemPosition());
 							// The bonus field at the current spinner position decides the confirm
-							// button, enabled below 5 and disabled from 5; durum_xYuzde is passed
-							// but not read because durum1 is false.
+							// button, enabled below MAX_BONUS_LEVEL and disabled from it;
+							// durum_xYuzde is passed but not read because durum1 is false.
 							updateControls(canvas,spin,onay,cubuk,durum_xYuzde,false,false,arn1);
 
-							Spannable z5;
-							String yazi5= getResources().getString(R.string.yonetim371642_za1);
-							z5 = GameUtils.makeColoredSpan(yazi5, "#000000", 1.1f);
-							detay.setText(TextUtils.concat(z5));
+							// The detail text names the selected entry and its level, so a
+							// greyed-out confirm button comes with the level that caused it.
+							detay.setText(buildSelectionDetail(spin.getSelectedItemPosition(), arn1));
 						//if : fanatik durum
 						}
 					//if : ken aktif
